The plan destination service can only join destination names with the Chinese enumeration mark '、'. Screens that need another separator, such as ", " for Latin text or a line break for a vertical list, have to take the list of names and join it again themselves. The service should let a caller choose the separator, of any length, when asking for the joined string. The existing single-argument form must keep returning exactly what it does now, because the journal list and the existing tests depend on "A、B"-style output.

Today getPlanDestinationStr queries the destinations for a plan id, appends every name followed by "、", and then removes the last character if the builder is not empty. For names A and B that gives "A、B、" and then "A、B". For no destinations it gives "". The separator is hard-coded in the loop, and the comment above the method says outright that deleting one char only works because the separator is a single char. That is exactly the constraint that blocks a configurable separator: as soon as someone passes ", " or " / ", trimming one character would leave a dangling comma or slash.

The need is straightforward. The class already offers the names as a list, so a caller who wants another separator can join them, but then each caller repeats the join logic. The service exists to present a plan's destinations, and the joined string is one of its advertised forms, so the separator belongs here as a parameter.

I want a second getPlanDestinationStr that takes the plan id and a separator string, and I want the existing one-argument method to delegate to it with "、". The one-argument form is used by the journal list and asserted in a test as returning "大阪" for a single destination, so its result has to stay identical in every case, including odd ones. I pull "、" out into a public constant on the class so the default is spelled in one place; callers that want to pass the default explicitly can use it too.

For the join itself I considered keeping the append-then-trim approach and deleting separator.length() characters at the end. That works, but it still relies on the trailing text being exactly one separator and needs care with an empty separator. Writing the separator only before every entry except the first is simpler and needs no trimming at all. I track "first" with a boolean rather than checking whether the builder is empty, because a destination with an empty name would leave the builder empty and the next name would then lose its separator. With a flag, names "" and "B" give "、B", which is what the current code produces too: "、B、" trimmed to "、B".

Other edge cases I check against the current behaviour. A single name gives just that name, so "大阪" stays "大阪". No destinations gives "". A null name is appended through StringBuilder.append, which writes "null" today and will keep doing so; changing that is a separate question and not part of this request, and getPlanDestinations already exists for callers that want nulls skipped. A null query result still yields "" because the null check on planDestinations stays around the loop.

For the new parameter, an empty separator simply concatenates the names, which is a legitimate if unusual choice. A null separator I treat as the default rather than letting StringBuilder write "null" between every name, since that output would never be what anybody wants and falling back to the usual mark is the least surprising reading. I document both in the javadoc of the new method, and I rewrite the javadoc of the old method, whose remark about deleting one char would no longer describe the code. The header comment at the top of the class also mentions the joined string, so I extend it to say the separator can be chosen.

Worked examples: for a plan with destinations 大阪 and 奈良, the current method returns "大阪、奈良", and after the change getPlanDestinationStr(id) still returns "大阪、奈良", while getPlanDestinationStr(id, ", ") returns "大阪, 奈良". Under the present trim logic, that same ", " separator would have produced "大阪, 奈良," with a trailing comma, which is the bug that the one-char assumption hides.

A test should pin down that the one-argument form is unchanged for zero, one and two destinations, that a multi-character separator appears only between names with nothing trailing, that an empty separator concatenates, that a null separator behaves like the default, and that an empty first name still gets a separator after it. The existing assertion on "大阪" in the plan service test should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * Reads the destinations stored for a plan id and returns them as entities, as one joined string,
- * or as lists of names.
+ * Reads the destinations stored for a plan id and returns them as entities, as one string joined
+ * with '、' or with a separator the caller picks, or as lists of names.
  */
 package com.jalrarex.brinenex.model.service;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class PlanDestinationService {
+    public static final String DEFAULT_SEPARATOR = "、";
+
     DBHelper<PlanDestination> mDbHelper = new DBHelper<PlanDestination>();
 
     public List<PlanDestination> getPlanDestinationList(int planId) {
@@ -19,20 +21,31 @@
     }
 
     /**
-     * Joins names with '、' and then drops the trailing separator: names A and B give "A、B、" and
-     * then "A、B". No destinations give an empty string. Deleting one char is enough because the
-     * separator is a single char.
+     * Joins names with '、': names A and B give "A、B". No destinations give an empty string.
+     * Same as {@link #getPlanDestinationStr(int, String)} with {@link #DEFAULT_SEPARATOR}.
      */
     public String getPlanDestinationStr(int planId) {
+        return getPlanDestinationStr(planId, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins names with the given separator: names A and B with ", " give "A, B". No destinations
+     * give an empty string. The separator is written only between names, so it may be of any
+     * length; an empty separator concatenates the names and a null one falls back to '、'.
+     */
+    public String getPlanDestinationStr(int planId, String separator) {
+        String sep = separator != null ? separator : DEFAULT_SEPARATOR;
         List<PlanDestination> planDestinations = mDbHelper.queryForAll(PlanDestination.class, "plan_id", planId);
         StringBuilder destinations = new StringBuilder();
         if (planDestinations != null) {
+            boolean first = true;
             for (PlanDestination planDestination : planDestinations) {
-                destinations.append(planDestination.name).append("、");
+                if (!first) {
+                    destinations.append(sep);
+                }
+                destinations.append(planDestination.name);
+                first = false;
             }
-        }
-        if (destinations.length() > 0) {
-            destinations.deleteCharAt(destinations.length() - 1);
         }
         return destinations.toString();
     }
